The MagnifEye zoom cannot be interrupted once it has been started. If the layout is reset during the one second wait or while the zoom is running, the zoom carries on, shifts the views again and still reports its end. Starting it twice lets two runs overlap.

Callers should be able to stop the sequence at any point, returning the preview, eyes and face placeholder to their unzoomed state without moving the instruction. Resetting the layout should stop it too, and a new start should replace an unfinished run. A stopped run must not call onAnimationEnd. Eye drawables and their visibility may stay as they are.

startDelayedAnimation launches a coroutine that plays the drawable animations, waits 1000 ms and then calls animateZoomTowardEye. The Job that launch returns is dropped. In the same way, the AnimatorSet is a local value that is started and then forgotten. After startDelayedAnimation returns, nothing in the class can therefore reach the wait or the zoom. The only thing that can end the wait early is the view lifecycle scope, when the fragment's view is destroyed.

This matters because resetLayout is meant to be used before starting the zoom again, so that it does not begin from a shifted view. It does this by assigning properties such as scaleX and scaleY on the preview. That is enough when the zoom is over. It is not enough while something is still scheduled to write the same properties, because a plain assignment does not stop an ObjectAnimator or a pending delay.

Take a reset 400 ms after the start. Today the views are set to their unzoomed values, which they already have, and the coroutine goes on waiting for the remaining 600 ms. At about 1000 ms the zoom starts on a layout that the caller believes is reset. It runs for its 1300 ms, and at about 2300 ms the listener reports the end. With the new code the reset cancels the job, so the delay never completes, animateZoomTowardEye is not called and no end is reported.

Now take a reset at 1500 ms, which is 500 ms into the zoom. Today scaleX becomes 1f for a moment, and the next animation frame overwrites it with the animated value. The reset is lost and the zoom finishes as if nothing had happened. With the new code the set is cancelled first and the properties are assigned afterwards, so scaleX stays at 1f. The order of these two steps is essential, since assigning first and cancelling second would leave room for mistakes if the order of the calls were ever shuffled.

I need two references, because the sequence has two phases. pendingZoomJob covers the wait, and it completes as soon as the zoom has been started, so cancelling it later has no effect on the running set. zoomAnimatorSet covers the second phase. I assign it before calling start, so the set can already be reached if anything triggered by start asks for a cancel. I also considered making the coroutine suspend until the set ends, so that a single job would cover both phases. That needs a continuation and a second listener, which is more machinery than two nullable fields.

Cancelling an AnimatorSet has a trap: cancel also delivers onAnimationEnd to its listeners. The set carries an AnimationEndListener that holds this animator, and it probably forwards that event to the onAnimationEnd callback. A plain cancel would then tell the fragment that the zoom has completed, which is the opposite of what happened. I therefore call removeAllListeners before cancel. The set is built anew for each zoom, so dropping its listeners costs nothing for later runs.

I split the public behaviour in two. The new cancelAnimation stops the sequence and restores the preview, the eye views and the face placeholder. resetLayout calls it and then restores the instruction position as before. A caller who only wants to interrupt the zoom should not have the instruction jump to another anchor, and with a single method that would be unavoidable. The fragment already calls resetLayout, startDelayedAnimation and moveInstructionNearTarget without arguments, and all three signatures stay as they are.

startDelayedAnimation has to deal with an unfinished run as well. Two calls 300 ms apart today produce two waits and then two sets that animate the same properties, with two end notifications. The new code checks isZoomInProgress and cancels the earlier run, so only the second run proceeds and reports. I use cancelAnimation here and not resetLayout, because the caller may already have moved the instruction near the target, and a restart should not undo that.

The check also protects the ordinary case. If I cancelled unconditionally, starting again after a completed zoom without a reset would snap the views back immediately, whereas today they keep their position until the new zoom begins. isZoomInProgress is false once the job has completed and the set is no longer started, so that path keeps its present timing. It is also false when the view is destroyed during the wait, because the scope has then cancelled the job and isActive returns false.

resetLayout may well be called from the end callback itself. By then the job is complete and the set has finished, so cancelling both does nothing harmful and the property assignments do the work, as they do today. Calling cancelAnimation before any start is also safe, because both fields are null and the remaining assignments only write the unzoomed values.

Some limits remain. The face placeholder runs its own animation outside the set, and cancelAnimation relies on placeholderView.reset() for it, just as resetLayout does now. Whether reset() also stops an animation that is still running should be checked in that view. The drawable animations are not stopped and the eye views stay visible, which matches what a reset leaves behind today. The view lifecycle scope still ends only the wait, so I reword that comment. A fragment that wants to stop a running zoom when its view goes away can now call cancelAnimation.

Tests should control both the main dispatcher and the animation clock. One should reset during the wait, advance past 2300 ms and expect an unscaled preview and no onAnimationEnd call. Another should do the same from the middle of the zoom. A third should start twice and expect exactly one end call. A fourth should move the instruction near the target, call cancelAnimation and check that the instruction's bottom constraint is unchanged. Finally, an uninterrupted run should still report its end once.

@@ -3,8 +3,9 @@
  * fragment's layout. startDelayedAnimation starts the eye and placeholder drawable animations,
  * waits one second, then scales and shifts the camera preview toward the eye. The eye views move
  * at the same time, and the face placeholder grows with them, all over the same 1300 ms.
- * resetLayout undoes those scale and translation changes and puts the instruction back above its
- * default anchor. moveInstructionNearTarget places the instruction just above the target eye
+ * cancelAnimation stops that sequence at any point, without calling onAnimationEnd, and undoes the
+ * scale and translation changes. resetLayout does the same and also puts the instruction back above
+ * its default anchor. moveInstructionNearTarget places the instruction just above the target eye
  * placeholder. The animator only reads the fragment's views and must be used while the fragment's
  * view exists.
  */
@@ -22,6 +23,7 @@
 import com.bribetra.dot.face.liveness.magnifeye.MagnifEyeLivenessFragment
 import com.bribetra.dot.ui.animation.AnimationFactory
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,16 @@
     private val targetEyePlaceholderAnchorView: View,
     internal val onAnimationEnd: () -> Unit
 ) {
+  /** Covers the wait before the zoom; it completes as soon as the zoom has been started. */
+  private var pendingZoomJob: Job? = null
+
+  /** The zoom of the latest run; null before the first zoom and after a cancel. */
+  private var zoomAnimatorSet: AnimatorSet? = null
+
+  /** True while a run is waiting to zoom or is zooming, false once it has ended or was cancelled. */
+  private val isZoomInProgress: Boolean
+    get() = pendingZoomJob?.isActive == true || zoomAnimatorSet?.isStarted == true
+
   /**
    * Loaded on first access; that access also sets the drawable on the eye image view, so the view
    * and the animation share one drawable instance. The !! throws if the resource cannot be loaded.
@@ -54,14 +66,24 @@
     AnimationFactory.create(zoomPlaceholderDrawable)
   }
 
+  /**
+   * Starts the drawable animations and, after the delay, the zoom. A run that is still in progress
+   * is cancelled first, so two runs never move the same views and only the new one reports its end.
+   */
   fun startDelayedAnimation() {
-    // Runs in the view lifecycle scope, so the pending delay and the zoom are cancelled if the
-    // fragment's view is destroyed first.
-    magnifEyeLivenessFragment.viewLifecycleOwner.lifecycleScope.launch {
-      playZoomAnimation()
-      delay(1000L)
-      animateZoomTowardEye()
+    if (isZoomInProgress) {
+      cancelAnimation()
     }
+
+    // Runs in the view lifecycle scope, so the pending delay is cancelled and the zoom never starts
+    // if the fragment's view is destroyed first. A zoom that is already running is stopped only by
+    // cancelAnimation.
+    pendingZoomJob =
+        magnifEyeLivenessFragment.viewLifecycleOwner.lifecycleScope.launch {
+          playZoomAnimation()
+          delay(1000L)
+          animateZoomTowardEye()
+        }
   }
 
   /**
@@ -151,6 +173,8 @@
           addListener(AnimationEndListener(this@MagnifEyeAnimator))
         }
 
+    // Stored before the start, so cancelAnimation can reach the set for as long as it runs.
+    zoomAnimatorSet = animatorSet
     animatorSet.start()
 
     // Started right after the set, with the same duration. The offsets are multiplied by the
@@ -165,10 +189,20 @@
   }
 
   /**
-   * Restores what animateZoomTowardEye and moveInstructionNearTarget changed. Use it before
-   * starting the zoom again so it does not begin from a shifted view.
-   */
-  fun resetLayout() {
+   * Stops the sequence, whether it is still waiting or already zooming, and restores what
+   * animateZoomTowardEye changed. onAnimationEnd is not called for a cancelled run. The instruction
+   * keeps its position, and the eye views stay visible. Does no harm when nothing is running.
+   */
+  fun cancelAnimation() {
+    pendingZoomJob?.cancel()
+    pendingZoomJob = null
+
+    // AnimatorSet.cancel() also notifies onAnimationEnd, so the listener has to go first. The set
+    // must be stopped before the views are reset, or its next frame would overwrite the values.
+    zoomAnimatorSet?.removeAllListeners()
+    zoomAnimatorSet?.cancel()
+    zoomAnimatorSet = null
+
     // Reset previews view scaling and translation
     magnifEyeLivenessFragment.previewView.scaleX = 1f
     magnifEyeLivenessFragment.previewView.scaleY = 1f
@@ -183,6 +217,15 @@
 
     // Reset face placeholder animation
     magnifEyeLivenessFragment.facePlaceholder.placeholderView.reset()
+  }
+
+  /**
+   * Cancels a run that is still in progress and restores what animateZoomTowardEye and
+   * moveInstructionNearTarget changed. Use it before starting the zoom again so it does not begin
+   * from a shifted view.
+   */
+  fun resetLayout() {
+    cancelAnimation()
 
     // Reset instruction position
     val instructionId = instructionAnchorView.id
